Converting an attribute to an association handles one attribute at a time, each in its own transaction. Someone who promotes several attributes of a classifier therefore gets one commit per attribute, and if a later one fails validation, the earlier ones stay converted. The caller is also never told which association was created.

Please make it possible to convert several attributes of one classifier as a single unit: a validation failure leaves none of them converted, and success hands back the new associations in the order given. A missing or repeated attribute should be refused before anything starts. Existing single-attribute calls must behave as they do now.

`convertToAssociation` takes a single `attribute`, opens a transaction, creates an `MMAssociation`, deletes the attribute and closes the transaction. Opening and closing are tied to that one attribute, so the unit of work can never be larger than one conversion. The method also returns nothing, so the element held in `assoc` is lost to the caller as soon as the method ends.

That is fine for promoting one attribute, but it is awkward for a selection. Suppose a classifier has the attributes `address` and `customer`, and `customer` turns out to fail validation. Today a caller has to make two calls. The first opens, converts `address` and closes, which commits it. The second opens a fresh transaction, fails when it closes, and is aborted. The classifier ends up half converted, with one association and one remaining attribute, and the abort of the second transaction cannot bring `address` back.

A caller cannot reliably repair this by wrapping the calls in a transaction of its own. The method calls `openTransaction` unconditionally, and whether the transaction manager tolerates nesting is something I would have to check. Even if it does, the `closeTransaction` inside each call is described as the commit, so I do not want the guarantee to rest on nesting semantics. The grouping belongs here, where the transaction is managed.

So I add a public method, `convertToAssociations`, which takes an array of attributes and one owning classifier and returns an array of associations. I use a plain array because it is typed without asking anything of the language level, and the file needs no new import for it. The existing method keeps its name, parameters, `void` return and `throws CWException`, and simply passes a one-element array on. That way there is only one conversion path to maintain.

The conversion itself becomes a private method that handles one attribute and is told whether it is the first and whether it is the last of its batch. The first one opens the transaction and the last one closes it. For three attributes the pairs are true and false, then false and false, then false and true. For one attribute both are true, which gives exactly the open, convert, close sequence that a single call has today.

I considered moving the transaction handling fully into the new public method and leaving the private one with the copying only. That reads a little cleaner, but the validation handler sits around the whole conversion, and splitting the two means spelling out every exception that can cross between them and moving the property copying for no change in behaviour. Two flags cost less, and the abort stays next to the code whose work it undoes. Since the private method has no use outside this class, the flags do not leak into the public interface.

Failure in a batch then works as follows. In the `address` and `customer` example, the first step opens the transaction and converts `address` without closing. The second step converts `customer` and tries to close. If validation rejects it, the existing handler aborts the one open transaction, which holds both conversions, so neither should survive. The exception leaves the loop as well, so no further attribute is touched after an abort. The handler's comment should say that the abort covers the earlier attributes too, because that is now the point of it.

The null check needs some care. At present it runs before the transaction opens, so that a null attribute leaves nothing to abort. If I left it in the per-attribute step, a null in third position would be discovered with a transaction already open and two conversions pending, and the `IllegalStateException` would escape without an abort. I therefore check the whole array up front, before the first step. The message stays "No Attribute to convert", so a single call with null still gets the same exception and text.

A repeated attribute is a new hazard that only a batch can produce. The first pass deletes the attribute, and the second would then read its properties from a deleted element. With an array holding the same element twice, the check at index 1 compares it with index 0 and throws an `IllegalStateException` before anything opens. The comparison is by identity, so two distinct objects standing for the same attribute would get past it; the Javadoc asks for each attribute to be listed once. An empty array passes the checks, opens no transaction and returns an empty result, which seems the right answer for an empty selection.

Naming is the part that rests on code elsewhere. The association is created and placed in its namespace before `getNextUniqueNameForElement` is asked for a name, so the generator already works with an element that is not yet committed. In a batch, the earlier associations are uncommitted too, and they must count as taken. I expect the generator to look at the cache state and see them, but that still has to be checked. To give it the best chance, each step sets its name before the next step starts, and I note that dependency beside the call.

Returning the associations is a small addition with real use: a caller can show or select what was just made instead of searching for it by a generated name. The result follows the order of the input, so index i of the result belongs to index i of the attributes. I leave the single method as `void`, because changing its return type would break classes already compiled against it.

Tests should pin down four things. Two valid attributes in one call give one open, one close, two associations with different names in input order, and no remaining attributes. A validation failure on a batch of two leaves both attributes in place and no new association. An array with a null or a repeated element throws before `openTransaction` is reached. Finally, a single call still opens and closes once, and still throws "No Attribute to convert" for null.

@@ -1,5 +1,6 @@
 /*
- * Turns a UML attribute into an association inside one cache transaction. The association is
+ * Turns one or more UML attributes of a classifier into associations inside one cache transaction;
+ * if validation fails, none of them is converted. For each attribute, the association is
  * placed in the owning classifier's namespace and given a unique name. Two ends are built: an
  * unnamed, non-navigable end on the classifier, and a navigable end on the attribute's type that
  * takes over the attribute's name, visibility, changeability, scope and comment. The attribute is
@@ -25,7 +26,8 @@
 public class CacheAttributeHelper extends oracle.bm.typemodel.util.CacheAttributeHelper
 {
   /**
-   * Promote a DE attribute to an DE association
+   * Promote a DE attribute to an DE association, in a transaction of its own.
+   * Use convertToAssociations to promote several attributes in one transaction.
    * @param bmc cache
    * @param attribute DataElement to promote
    * @param owning_classifier the owning Classifier DataElement
@@ -35,21 +37,71 @@
                                           DataElement owning_classifier)
    throws CWException
   {
+    convertToAssociations(bmc, new DataElement[] { attribute }, owning_classifier);
+  }
+
+  /**
+   * Promote several DE attributes of one classifier to DE associations in a single transaction.
+   * If validation fails, the transaction is aborted and none of the attributes is converted.
+   * @param bmc cache
+   * @param attributes DataElements to promote, each listed once
+   * @param owning_classifier the Classifier DataElement that owns all the attributes
+   * @return the new associations, in the order of the attributes
+   */
+  public static DataElement[] convertToAssociations(IProjectCache bmc,
+                                                    DataElement[] attributes,
+                                                    DataElement owning_classifier)
+   throws CWException
+  {
+    // These checks run before the transaction opens, so a bad array leaves nothing to abort.
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (attributes[i] == null) {throw new IllegalStateException("No Attribute to convert"); }
+      for (int j = 0; j < i; j++)
+      {
+        if (attributes[j] == attributes[i]) {throw new IllegalStateException("Attribute listed twice"); }
+      }
+    }
+
+    DataElement[] associations = new DataElement[attributes.length];
+    for (int i = 0; i < attributes.length; i++)
+    {
+      associations[i] = convertAttribute(bmc, attributes[i], owning_classifier,
+                                         i == 0, i == attributes.length - 1);
+    }
+    return associations;
+  }
+
+  /**
+   * Convert one attribute of a batch.
+   * @param first true to open the transaction before converting
+   * @param last true to close the transaction after converting
+   * @return the new association
+   */
+  private static DataElement convertAttribute(IProjectCache bmc,
+                                              DataElement attribute,
+                                              DataElement owning_classifier,
+                                              boolean first,
+                                              boolean last)
+   throws CWException
+  {
     // The owning end is the classifier holding the attribute, and the other end is the attribute's
     // type.
     DataElement owning_end,other_end;
 
-    // This check runs before the transaction opens, so a null attribute leaves nothing to abort.
-    if (attribute == null) {throw new IllegalStateException("No Attribute to convert"); };
-
     try
     {
-      bmc.getTransactionManager().openTransaction();
+      // The later attributes of a batch join the transaction that the first one opened.
+      if (first)
+      {
+        bmc.getTransactionManager().openTransaction();
+      }
       // Create the association and set its namespace to the same as the classifier
       DataElement assoc = bmc.createDataElement(MMAssociation.ME$);
       assoc.setProperty(MMModelElement.NAMESPACE_REFERENCE,owning_classifier.getProperty(MMModelElement.NAMESPACE_REFERENCE));
       // The association must already exist and sit in its namespace, because the name generator
-      // receives it to pick a name that is unique in that context.
+      // receives it to pick a name that is unique in that context. The earlier associations of a
+      // batch are not committed yet, but they already have their names at this point.
       String name =  bmc.getPersistenceProvider().getNextUniqueNameForElement(bmc.getModelerProjectContext(),assoc);
       assoc.setProperty(MMModelElement.NAME,name);
 
@@ -90,11 +142,17 @@
        // same transaction.
        bmc.deleteDataElement(attribute);
        // Closing commits the transaction, and this is where a ValidationException can come from.
-       bmc.getTransactionManager().closeTransaction();
+       // Only the last attribute closes it, so that a batch is committed as a whole.
+       if (last)
+       {
+         bmc.getTransactionManager().closeTransaction();
+       }
+       return assoc;
 
      } catch (ValidationException vex){
-        // A validation failure aborts the transaction and is then thrown to the caller; a failed
-        // abort is printed.
+        // A validation failure aborts the transaction, including the attributes of the batch that
+        // were converted before this one, and is then thrown to the caller; a failed abort is
+        // printed.
         try {
           bmc.getTransactionManager().abortTransaction();
         }
